The tutorial pager tests can pass or fail for the wrong reason: if the requested page does not exist, another page is used without notice, and if no page lines up with the screen, nothing is clicked. Such a run should fail immediately and say why.

Both helpers take their own success for granted. The one that opens the tutorial calls setCurrentItem and returns without looking at where the pager ended up. ViewPager does not reject an index past the end; it settles on the last page. The closing helper clicks inside a loop guarded by getLeft() == getScrollX(), and when no child satisfies that, it simply falls through to the idle call. The result of performClick, which tells whether a listener was there, is dropped as well.

Two inputs show the effect. If page 5 is requested from a pager with five pages, the current item becomes 4 and the present code carries on as though page 5 were open; with the new check it stops on expected 5, actual 4. For closing, take 480 px pages with children at 960, 1440 and 1920. A scrollX of 1440 selects the middle child and clicks it, both today and afterwards. A scrollX of 1430 matches none, so today no click happens and the caller probably trips later over a missing activity, which points at the wrong culprit. The new code fails right there with a message about the page on screen.

I keep the comparison of left edge and scroll offset, because it identifies what is really displayed. Clicking whatever getCurrentItem reports would not be a simple swap, since child order in a ViewPager need not follow page order. I separate finding the page from clicking it, so that two children at the same offset are reported before any icon is pressed, instead of both being clicked. Asserting on performClick then covers an icon that has no listener.

The signatures of both helpers stay as they are, so their callers need no change, and assertEquals and assertTrue suffice. The page check belongs after idling, when the pager has settled. One thing still has to be checked: that every page number the tests pass in really exists in the tutorial they open. If one does not, the new failure is correct and the number needs mending.

@@ -36,23 +36,31 @@
      */
     private static ContainerTutorials open(Intent intent, int page) {
         ContainerTutorials tutorials = Robolectric.buildActivity(ContainerTutorials.class, intent).setup().get();
-        ((ViewPager) tutorials.findViewById(R.id.vp_tutorials)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) tutorials.findViewById(R.id.vp_tutorials);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A page past the end is not refused by the pager, which settles on its last page instead.
+        assertEquals("page the pager settled on", page, pager.getCurrentItem());
         return tutorials;
     }
 
     /**
      * The page on screen is the child whose left edge equals the pager's scroll offset. For
      * example, with 480 px pages, page 3 has left 1440 when scrollX is 1440. Its close icon is the
-     * one clicked.
+     * one clicked. Exactly one page has to be on screen, and its icon has to react to the click.
      */
     private static void close(ContainerTutorials tutorials) {
         ViewPager pager = (ViewPager) tutorials.findViewById(R.id.vp_tutorials);
+        int shown = -1;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.iv_closeView).performClick();
+                assertEquals("more than one page is on screen", -1, shown);
+                shown = i;
             }
         }
+        assertTrue("no page is on screen at scroll offset " + pager.getScrollX(), shown >= 0);
+        assertTrue("the close icon has no click listener",
+                pager.getChildAt(shown).findViewById(R.id.iv_closeView).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
